The page stack can only be unwound one level at a time with popPage, or cleared completely with clearPages. A flow several pages deep cannot return straight to an earlier page. For example, a confirmation page opened from a bind page, which was itself opened from the user center, cannot go back to the user center in one step. Calling popPage repeatedly briefly re-shows every page in between. Please add a way to go back several levels, or all the way to the first page, while leaving the first page in place and popPage's behaviour unchanged.

The manager keeps every page dialog on a static stack. Only the top dialog is on screen, and the lower ones stay in the stack, dismissed, so they can be shown again. Going back is handled by popPage. When the stack holds more than one dialog, popPage pops the top, dismisses it and calls show on the new top. The only other way down is clearPages, which dismisses everything and empties the stack. There is nothing in between. A page that wants to land two or three levels lower has to call popPage that many times.

That workaround is awkward for more than just code length. Each popPage call ends with dialogStack.peek().show(), so every intermediate page is shown for a moment before it is dismissed again. With the stack [user center, bind phone, bind phone confirm], two popPage calls show the bind phone page and then immediately dismiss it. The user center opens the bind phone page, and the bind phone page opens its confirm page. A finished confirm page is exactly the kind of caller that probably wants to drop back to the user center directly.

I want a popPages(int levels) that pops and dismisses the requested number of dialogs and shows only the one that ends up on top. Alongside it I want a popToFirstPage() convenience that goes back to the bottom of the stack. popPage becomes popPages(1). That keeps a single implementation of the unwinding rule, and I have to check that popPage's observable behaviour is identical. With [entry, login], popPage today pops login, dismisses it and shows entry. Through popPages(1), the count is min(1, 2 − 1) = 1, so the same one dialog is popped and entry is shown. With one page or none, hasMultiplePages is false both before and after, so nothing happens.

I considered just documenting "call clearPages then show the target page again". That builds a fresh page object and loses whatever state the earlier page held, such as typed input. It also needs the caller to know how to rebuild the page. I also considered popping to a page by its class. The stack stores Dialog objects and not pages, though, so that would mean tracking pages in parallel. A level count fits the existing structure without any new bookkeeping.

The main edge is the bottom page. popPage deliberately never empties the stack, and the new method keeps that rule. The count is clamped to size − 1, so asking for more levels than there are pages above the first stops at the first page. For [user center, bind phone, bind phone confirm], popPages(2) pops both bind dialogs and shows the user center, and popPages(10) does the same because the clamp gives min(10, 2) = 2. A levels value of zero or less returns without touching the stack, which avoids a pointless re-show of the current top. popToFirstPage passes size − 1. For an empty stack that is −1, and for a single page it is 0, so both fall into the no-op branch.

Pages may need to decide how far to go back, so I also expose getPageCount(), a public read of the stack size. The existing hasMultiplePages stays private and unchanged. Callers such as the example game that peek at dialogStack directly are unaffected, because the field stays as it is.

Several comments need adjusting. The class header says popPage goes back one level, and it should also mention the multi-level form. The comment on dialogStack says lower dialogs are kept so popPage can show them again, and that now applies to popPages as well. The popPage comment itself stays true and can point out that it is one level of popPages. clearPages, showPage and the loading and web view dialogs are untouched.

A test should pin down a few cases. Three pages with popPages(2) should leave one dialog in the stack, showing, with the two popped dialogs not showing. An oversized count should stop at the first page. popPages(0), and a call on a single page, should leave the stack and visibility unchanged. popPage on two pages should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's page dialogs as a stack in which only the top one is shown: showPage wraps each
  * new page in a PageDialog on the current activity, hides the previous top and pushes the new one,
- * popPage goes back one level and clearPages closes them all. The many show methods only build a
+ * popPage goes back one level, popPages goes back several and clearPages closes them all. The many
+ * show methods only build a
  * page from their arguments and hand it to showPage. A single loading dialog is kept apart from
  * the stack and reused while it is showing, and URLs open in a WebViewDialog that is not stacked
  * either. All state is static and shared by every page.
@@ -20,7 +21,7 @@
 public class DialogManager {
     /**
      * The bottom is the first page opened and the top is the one on screen; lower dialogs stay in
-     * the stack, dismissed, so popPage can show them again.
+     * the stack, dismissed, so popPage and popPages can show them again.
      */
     public static Stack<Dialog> dialogStack = new Stack<>();
     public static LoadingDialog loadingDialog;
@@ -30,15 +31,44 @@
     }
 
     /**
-     * With one page or none, nothing happens, so back never leaves an empty screen here. Example:
-     * the stack [entry, login] pops login, dismisses it and shows entry again.
+     * Number of pages in the stack, including the dismissed ones under the top.
+     */
+    public static int getPageCount() {
+        return dialogStack.size();
+    }
+
+    /**
+     * Goes back one level. With one page or none, nothing happens, so back never leaves an empty
+     * screen here. Example: the stack [entry, login] pops login, dismisses it and shows entry again.
      */
     public static void popPage() {
-        if (hasMultiplePages()) {
-            Dialog dialog = dialogStack.pop();
-            dialog.dismiss();
-            dialogStack.peek().show();
-        }
+        popPages(1);
+    }
+
+    /**
+     * Goes back the given number of levels but never below the first page: asking for more levels
+     * than there are pages above it stops at the first page. A count of zero or less does nothing.
+     * Only the page that ends on top is shown again; the ones passed over are dismissed without
+     * being shown. Example: [userCenter, bindPhone, bindPhoneConfirm] with 2 pops both bind pages
+     * and shows userCenter.
+     */
+    public static void popPages(int levels) {
+        if (levels <= 0 || !hasMultiplePages()) {
+            return;
+        }
+        int count = Math.min(levels, dialogStack.size() - 1);
+        for (int i = 0; i < count; i++) {
+            dialogStack.pop().dismiss();
+        }
+        dialogStack.peek().show();
+    }
+
+    /**
+     * Goes back to the first page opened, dismissing every page above it. With one page or none,
+     * nothing happens.
+     */
+    public static void popToFirstPage() {
+        popPages(dialogStack.size() - 1);
     }
 
     /**
